When a user claims a finished task in the seven-task list, a copy of the reward icon flies to the activity icon but fades to nothing on the way. The activity icon never reacts, so the flight ends with no sign that the reward landed anywhere.

Make the activity icon give a brief, visible bump as the flying icon reaches it, then return to its normal size. The claim must still be sent when it is sent today, 1500 ms after the tap at normal animation speed, and the flight itself should look the same.

The claim animation is one `AnimatorSet` with a duration of 1500 ms. It plays five animators together, `scaleAnimX`, `scaleAnimY`, `translateX`, `translateY` and `alphaAnim`. `alphaAnim` takes `tempView` from 1.0 to 0.0 over that time, so the overlay becomes fully transparent at the same moment as it reaches its destination. `viewPos2` is the on-screen position that the overlay flies to, and no animator in the set touches the view at that position. The end of the flight is therefore the least visible part of it, and nothing marks the arrival.

The missing feedback belongs on the target. I want `targetView` to grow a little and shrink back while the overlay covers its last stretch. Changing the fade so that the overlay stays visible on arrival would be another way to mark the landing. That alters the flight itself, though, and the overlay would then vanish abruptly when it is removed. Scaling the target leaves all five flight animators as they are.

Timing is the main decision. The simplest arrangement would play the bump after the flight, but `RewardAnimationListener` is attached to the whole set, and `onFinish` runs when that set ends. A 300 ms bump placed after the flight would delay the claim to 1800 ms. Starting the bump from the listener would avoid the delay, but it would then compete with whatever the claim puts on screen, which is probably a loading indicator. I prefer to overlap the bump with the end of the flight, so that both finish at 1500 ms.

The overlap also suits the motion. `ObjectAnimator` uses an accelerate-decelerate interpolator by default, so most of the distance is covered well before the end. At 1200 ms the flight has used 80 percent of its time but completed about 90 percent of its movement. Take a reward picture at y 900 and a target at y 200, so that `translateY` runs from 0 to -700. At 1200 ms the overlay is at a translation of about -633 and its alpha is about 0.10. It is almost home and almost invisible, which is the right moment for the target to take over.

For that same example, under the present lines the target stays at its own size for the whole 1500 ms. With the new animators it stays at scale 1.0 until 1200 ms, reaches 1.2 at 1350 ms and is back at 1.0 at 1500 ms. The overlay's translation and alpha at each of those moments are the same as today, and the outer set still ends at 1500 ms, so the listener fires at the same point.

The existing set cannot simply take two more animators. Setting a duration on an `AnimatorSet` pushes that duration onto every child when the set starts, so a bump added to it would also last 1500 ms. I therefore keep the five flight animators in a set of their own with the 1500 ms duration, and give the bump a separate set with its own duration and start delay. An outer set without a duration plays the two together, which leaves each inner duration intact. The listener goes on the outer set, so it still receives exactly one end event.

The start delay should be derived from the other two durations. If someone later shortens the flight, a fixed delay of 1200 ms could push the bump past the flight's end and hold up the claim. I name the flight duration, the bump duration and the peak scale as file-private constants, and compute the delay as the difference between the first two. With 1500 and 300 that gives 1200.

Two rows can probably be tapped in quick succession, because `animating` lives in each view model. Two bumps could then overlap on the same target and the scale might jump for a few frames. Both sequences end on 1.0f, so the icon cannot be left enlarged. Starting from 1.0f, and not from the current `scaleX`, matters here, because reading the current value in the middle of another bump would make an enlarged size the new resting size. If the system animation scale is zero, the animators go straight to their final values, which again means 1.0.

The bump says that the overlay has arrived, not that the server has accepted the claim. The flight already plays before the claim goes out, so this adds no new promise. The constructor keeps its signature, and `SevenTaskListModel` still builds rows with the context, info, activity id and index. The KDoc on `animateReward` and the file header should mention the bump, since both describe what happens before the claim.

A test should use a controlled animation clock and pin three things. The target is at scale 1.0 just before 1200 ms, above 1.0 at 1350 ms, and at exactly 1.0 when the animation ends. `onFinish` runs once, at 1500 ms and not at 1800 ms. The overlay's alpha and translation at a middle point, say 750 ms, are half of their full change, which confirms that the nested set still applies the flight's duration. It is also worth checking on a device that the parent of `iv_active` does not clip the icon at 1.2 times its size.

@@ -3,7 +3,8 @@
  * title, condition and action texts, and picks drawables for the row's status, decoration and
  * rewards. A tap goes through clickCommand to onItemClick. That either routes to the task's
  * Android destination or, for a task with status 1, plays a fly-to-target animation and calls the
- * reward-claim API only after it ends. The animating flag is shared with the nested animation
+ * reward-claim API only after it ends. The target icon pulses as the overlay arrives, within the
+ * same animation. The animating flag is shared with the nested animation
  * listener, so taps made while an animation runs start neither a second animation nor a second
  * claim. setItem refreshes the fields when the row is rebound to another task.
  */
@@ -44,6 +45,23 @@
 import com.lanlalin.redeem.view.routeAndFinish
 import com.lanlalin.redeem.web.RedeemApi
 
+/**
+ * How long the reward overlay flies from the row to the target icon. The claim is sent when this
+ * time is over.
+ */
+private const val FLIGHT_DURATION_MS = 1500L
+
+/**
+ * How long the target icon pulses. The pulse fills the last part of the flight, so this must not
+ * be longer than FLIGHT_DURATION_MS.
+ */
+private const val PULSE_DURATION_MS = 300L
+
+/**
+ * The scale that the target icon reaches halfway through its pulse.
+ */
+private const val PULSE_PEAK_SCALE = 1.2f
+
 class SevenTaskItemViewModel(
     context: Context,
     item: TaskInfo,
@@ -206,7 +224,8 @@
 
     /**
      * Plays the claim animation and runs onFinish when it ends. onFinish also runs right away if
-     * the host is not an AppCompatActivity or if any step here throws.
+     * the host is not an AppCompatActivity or if any step here throws. The target icon's pulse
+     * runs inside the flight time, so it never delays onFinish.
      */
     private fun animateReward(clickView: View, onFinish: () -> Unit) {
         try {
@@ -259,9 +278,14 @@
             val translateY = ObjectAnimator.ofFloat(tempView, "translationY", 0f, viewPos2[1] - viewPos1[1] * 1f)
             val alphaAnim = ObjectAnimator.ofFloat(tempView, "alpha", 1.0f, 0.0f)
 
+            val flightSet = AnimatorSet()
+            flightSet.duration = FLIGHT_DURATION_MS
+            flightSet.playTogether(scaleAnimX, scaleAnimY, translateX, translateY, alphaAnim)
+
+            // The outer set has no duration of its own, because a set's duration overrides that of
+            // its children and would stretch the pulse to the length of the flight.
             val animSet = AnimatorSet()
-            animSet.duration = 1500
-            animSet.playTogether(scaleAnimX, scaleAnimY, translateX, translateY, alphaAnim)
+            animSet.playTogether(flightSet, createTargetPulse(targetView))
             animSet.addListener(RewardAnimationListener(tempView, this, onFinish))
             animSet.start()
 
@@ -269,6 +293,23 @@
             animating = false
             onFinish()
         }
+    }
+
+    /**
+     * Builds the pulse that marks the overlay's arrival: the target grows to PULSE_PEAK_SCALE and
+     * shrinks back. The start delay makes the pulse end together with the flight. Both ends are
+     * fixed at 1.0, not read from the view, so overlapping pulses from two rows cannot leave the
+     * target enlarged.
+     */
+    private fun createTargetPulse(targetView: View): AnimatorSet {
+        val pulseX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, PULSE_PEAK_SCALE, 1.0f)
+        val pulseY = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, PULSE_PEAK_SCALE, 1.0f)
+
+        val pulseSet = AnimatorSet()
+        pulseSet.duration = PULSE_DURATION_MS
+        pulseSet.startDelay = FLIGHT_DURATION_MS - PULSE_DURATION_MS
+        pulseSet.playTogether(pulseX, pulseY)
+        return pulseSet
     }
 
     /**
